GoogleSignInHelper repeats itself. The Google ID credential request is built twice, and the two constructions differ only in whether accounts are filtered to authorized ones. The reporting of a failed sign-in is written out three times, differing only in the log detail and the error type. Any adjustment to either has to be repeated by hand, and a missed copy would make the sign-in attempts or their error events inconsistent. Each of these should be defined in one place. Requests, toasts, log lines, tracking events, returned exceptions and the handling of cancellation must stay exactly as they are for callers.

The duplication falls into two groups. In signIn, a GetGoogleIdOption is built with setServerClientId, setNonce and setFilterByAuthorizedAccounts(true), then wrapped in a GetCredentialRequest. When the result is a NoCredentialException, the same chain is written again with setFilterByAuthorizedAccounts(false). In handleCredentialResult, three catch clauses each show a toast, write a Log.e line and send a login_google_error event before returning the exception.

The two requests are meant to be the same question asked with and without a filter, but nothing in the code enforces that. If someone adds another setting to the first option and overlooks the second, the fallback behaves differently from the attempt it replaces, and only users with no authorized account run into it. The second copy is also laid out differently, with the option nested inside addCredentialOption, so a reader has to compare the two chains to see that one boolean is the only difference.

The failure blocks carry a similar risk. All three use the same toast text and length, the same log tag, the same event name and the same two bundle keys, type_error and message_error. What varies is the phrase after the colon in the log line and the value of type_error. If one copy drifted, for instance in a key name, events for that kind of failure would no longer line up with the others, and nothing would fail visibly in the app.

I want one private function per group. buildCredentialRequest takes the activity and the filter flag and returns a finished GetCredentialRequest. reportFailure takes the activity, the error type, the log detail and the exception, and does the toast, the log and the event in today's order. The flag is passed by name in both calls, because a bare true or false would hide the very thing that distinguishes them. Both functions are private, so the public surface of the object does not grow.

The nonce needs some care. Each request must carry its own, so I cannot build one option up front and reuse it, nor compute a nonce in signIn and pass it to both requests. Since generateNonce is called inside buildCredentialRequest, every call produces a new value. The unfiltered request is still built only inside the NoCredentialException branch, so its nonce is generated at the same moment as now and not at all when the first attempt ends any other way.

I considered folding the two attempts into a loop over true and false. It would remove one more call, but the rule that only a NoCredentialException leads to a second attempt would become a break condition, which is harder to read than the present if. It would also obscure that the second result is deliberately left unexamined. Two explicit calls with a shared builder keep the flow of signIn recognisable.

For the failures, the alternative is a single catch of Exception with a when that picks the error type. I prefer to keep the separate clauses. The CancellationException clause sits before the generic one and rethrows, and that order is what keeps cancellation from being reported as a failed sign-in. Merging the clauses would force that distinction into the when, where a later change could easily lose it. With the clauses kept, each one reads as a type, one reporting call and a return.

I leave return e in every clause instead of having reportFailure return the exception. The value that handleCredentialResult hands back decides whether signIn retries, so it should be visible at the point where it is returned. The compiler also keeps checking that every clause returns an Exception or null, or throws. The helper then has one job, reporting, and no influence on control flow.

The signInFailed string is currently read at the top of handleCredentialResult, before the 250 ms delay, even when the attempt succeeds. Only the failure blocks need it, so I move the lookup into reportFailure. It happens slightly later, but it uses the same activity and the same resource, so under normal conditions the text is the same. An alternative is to pass the string as another parameter, but that adds a third string argument beside two that are already easy to swap.

Take a first attempt that throws NoCredentialException with the message "none", and suppose sign_in_failed resolves to "Sign in failed". Today the GetCredentialException clause shows that toast, logs "Sign in failed: Failure getting credentials" and sends type_error "fail_credentials" with message_error "none", then returns the exception. Under the new code, reportFailure receives "fail_credentials" and "Failure getting credentials" and composes the same toast, line and bundle. The exception is returned as before, and signIn then builds a request with the filter set to false.

For the generic clause, take an IllegalStateException with a null message. Now the event carries type_error "unknown" and a null message_error, and the log detail is "Something went wrong". The helper takes an Exception and passes e.message straight into bundleOf, so the null goes through unchanged rather than turning into an empty string. The stack trace still reaches Log.e because the exception itself is the third argument. A CancellationException never reaches the helper, since its clause still throws it on.

A caller already uses signIn(activity) with a trailing lambda, and neither its signature nor that of handleCredentialResult changes. Tests should pin down that a NoCredentialException leads to exactly two requests, first filtered and then unfiltered, with different nonces, and that any other failure leads to one. They should also check the type_error value for each of the three failure kinds, that the same exception instance is returned, and that cancellation propagates without a toast or an event. The imports need no adjustment, because every library class involved is already used here.

@@ -39,30 +39,15 @@
     suspend fun signIn(activity: Activity, onSuccess: (Any?) -> Unit) {
         Tracking.log("login_google_request", null)
 
-        val googleIdOptionFilterByID = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(activity.getString(R.string.gg_web_client_id))
-            .setNonce(generateNonce())
-            .build()
-
-        val credentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOptionFilterByID)
-            .build()
+        val credentialRequest = buildCredentialRequest(activity, filterByAuthorizedAccounts = true)
 
         // A NoCredentialException here has already shown the failure toast and logged the error
         // event before the unfiltered retry starts.
         val result = handleCredentialResult(credentialRequest, activity, onSuccess)
         if (result is NoCredentialException) {
             // No authorized account was found: retry without filtering by authorized accounts
-            val newCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(
-                    GetGoogleIdOption.Builder()
-                        .setFilterByAuthorizedAccounts(false)
-                        .setServerClientId(activity.getString(R.string.gg_web_client_id))
-                        .setNonce(generateNonce())
-                        .build()
-                )
-                .build()
+            val newCredentialRequest =
+                buildCredentialRequest(activity, filterByAuthorizedAccounts = false)
 
             // The retry's result is not checked; any failure there ends the sign-in with only what
             // handleCredentialResult reported.
@@ -80,7 +65,6 @@
         onSuccess: (Any?) -> Unit
     ): Exception? {
         val signInClient = CredentialManager.create(activity)
-        val signInFailed = activity.getString(R.string.sign_in_failed)
         // The 250 ms wait is cancellable, so a cancelled caller stops here before any UI is shown.
         delay(250)
         try {
@@ -105,21 +89,11 @@
         } catch (e: GetCredentialException) {
             // This clause also catches NoCredentialException, which signIn checks to decide on the
             // fallback request.
-            Toast.makeText(activity, signInFailed, Toast.LENGTH_SHORT).show()
-            Log.e("LoginGoogle", "$signInFailed: Failure getting credentials", e)
-            Tracking.log(
-                "login_google_error",
-                bundleOf("type_error" to "fail_credentials", "message_error" to e.message)
-            )
+            reportFailure(activity, "fail_credentials", "Failure getting credentials", e)
             return e
         } catch (e: GoogleIdTokenParsingException) {
             // Exception if parsing fails
-            Toast.makeText(activity, signInFailed, Toast.LENGTH_SHORT).show()
-            Log.e("LoginGoogle", "$signInFailed: Issue with parsing received GoogleIdToken", e)
-            Tracking.log(
-                "login_google_error",
-                bundleOf("type_error" to "id_token", "message_error" to e.message)
-            )
+            reportFailure(activity, "id_token", "Issue with parsing received GoogleIdToken", e)
             return e
         } catch (e: CancellationException) {
             // This clause must stay above the generic Exception clause, or cancellation would be
@@ -127,13 +101,46 @@
             throw e
         } catch (e: Exception) {
             // Catch all unexpected exceptions
-            Toast.makeText(activity, signInFailed, Toast.LENGTH_SHORT).show()
-            Log.e("LoginGoogle", "$signInFailed: Something went wrong", e)
-            Tracking.log(
-                "login_google_error",
-                bundleOf("type_error" to "unknown", "message_error" to e.message)
-            )
+            reportFailure(activity, "unknown", "Something went wrong", e)
             return e
         }
     }
+
+    /**
+     * Builds a Google ID request with a fresh nonce. Only accounts that already authorized the app
+     * are offered when [filterByAuthorizedAccounts] is true.
+     */
+    private fun buildCredentialRequest(
+        activity: Activity,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(activity.getString(R.string.gg_web_client_id))
+            .setNonce(generateNonce())
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Reports a failed sign-in by toast, log and tracking event. [errorType] is the event's
+     * type_error value; [logDetail] appears only in the log.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        errorType: String,
+        logDetail: String,
+        e: Exception
+    ) {
+        val signInFailed = activity.getString(R.string.sign_in_failed)
+        Toast.makeText(activity, signInFailed, Toast.LENGTH_SHORT).show()
+        Log.e("LoginGoogle", "$signInFailed: $logDetail", e)
+        Tracking.log(
+            "login_google_error",
+            bundleOf("type_error" to errorType, "message_error" to e.message)
+        )
+    }
 }
